When the first load of a message list fails, or comes back with no messages, the screen swaps the list for the empty placeholder and stays there. Nothing on it starts another load, so the user has to leave and come back. A failed load also looks exactly like an empty inbox. Tapping the placeholder should load the list again from the start, with the list area back in view meanwhile. Whenever the placeholder appears, a short message should say whether loading failed or there are no messages, and that a tap reloads. This applies to both video and system messages.

The dead end sits in refreshContentView. When videoData and systemData are both empty, it makes messageEmpty visible and sets pullToRefreshListView to GONE. That branch only flips two visibilities. Once the list is gone, so is any gesture that lives on it, and the placeholder has no tap behaviour of its own. A single bad response on opening the screen therefore leaves the user with a static picture and the back button.

The second half of the problem is that refreshContentView takes no argument. Both message handlers call it after every response, failed or empty included, and by then the outcome has been dropped. A response whose isResult() is false and a successful one with zero messages lead to the same picture. Adding a retry without separating these two would be only half useful, because someone with no messages would keep tapping in the belief that something is broken.

Take the video screen with a failed first response: isResult() is false and both lists have size 0. Today the condition in refreshContentView holds, the placeholder appears, the list disappears, and tapping does nothing. With the new lines the same response reaches showEmpty(false), which sets the same two visibilities and shows the failure text with the hint to tap. A tap then brings the list area back and calls loadData. If the next response leaves three entries in videoData, the condition is false and showList keeps the list up.

Now take a system screen for a member without messages, where isResult() is true and the list stays at size 0. Today this is indistinguishable from the failure above. Under the new lines loaded is true, so the text says there are no messages yet and that a tap reloads. The placeholder itself looks the same in both cases, which I am happy with, since only the wording has to differ.

For the reload I go through loadData rather than calling a DataManager request from the click listener. The class comment says loadData starts through the pull-down handler, so a retry follows the same path as opening the screen and stays correct for both kinds of message without another branch on the title. That handler probably also resets the page to the first one, which lives in the base class and is worth a quick check. Even if it did not, both lists are empty whenever the placeholder is up, so the counter should never have moved on.

I considered keeping the pull-to-refresh view visible and letting the user pull down on an empty list instead. That would mean changing the pull mode around failures and reworking how the placeholder and the list share the screen, and it would alter a gesture that the success path sets up on purpose. A click listener on a view this class already holds is smaller and leaves pulling alone. Another possibility is a retry button in the layout, but that needs a resource change for something the whole placeholder can do.

Repeated taps need some thought. The reload method calls showList before loadData, so the placeholder is GONE as soon as the first tap is handled and cannot start a second request while one is running. Both handlers set isRefreshing to false and call refreshComplete before refreshContentView, so by the time the placeholder is back, the refresh state is already cleared. If the base class refuses to start while a refresh is in progress, a tap is still accepted.

The hint is a toast because I do not want to assume how the placeholder is laid out or whether it contains a text view to rewrite. It appears only in the branch that shows the placeholder. A load-more that fails while messages are on screen still lands in the other branch and shows the list silently, as now. The texts are Chinese literals in the code, and moving them to string resources would reach beyond this screen for little gain.

The same pair of visibility calls is needed on opening, after a non-empty response and on a retry, so I give it one name, showList, and use it in all three places. initView ends in the same visible state as before, with the listener attached just ahead of it. refreshContentView is private and its callers are the two handlers, so adding a parameter affects nobody outside. Callers that open this screen need no change.

A test should deliver a failed first response and check that the placeholder is visible, the list is gone and the failure text is shown, then tap and check that the list area returns and exactly one request goes out. The same sequence with a successful but empty response should give the other text. A third case should fail a load with entries already present and expect no toast and a visible list. Both message kinds deserve the first case, since each handler passes its own result. One thing remains to be checked: a request that never produces an event would leave the list area waiting, just as it probably does on first opening.

@@ -3,13 +3,15 @@
  * intent. initView reads the title and picks the matching adapter, and loadData starts through the
  * pull-down handler. Refresh and load-more both send a DataManager request for the current page.
  * Results arrive through the onEventMainThread handlers, which append a page, advance the page
- * counter and then show either the list or the empty placeholder.
+ * counter and then show either the list or the empty placeholder. Tapping the placeholder starts
+ * loading again through loadData.
  */
 package com.briretra.videoeditor.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,20 +79,49 @@
             systemAdapter = new SystemMessageAdapter(this, systemData);
             setAdapter(systemAdapter);
         }
+        messageEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+        showList();
+    }
+
+    /**
+     * Loads the list again after a tap on the empty placeholder.
+     */
+    private void reloadFromEmpty() {
+        // Hiding the placeholder first also keeps a second tap from starting another request.
+        showList();
+        loadData();
+    }
+
+    private void showList() {
         pullToRefreshListView.setVisibility(View.VISIBLE);
         messageEmpty.setVisibility(View.GONE);
     }
 
-    private void refreshContentView() {
+    /**
+     * Shows the placeholder and tells the user why it is there.
+     *
+     * @param loaded true if the response succeeded but held no messages, false if it failed
+     */
+    private void showEmpty(boolean loaded) {
+        messageEmpty.setVisibility(View.VISIBLE);
+        pullToRefreshListView.setVisibility(View.GONE);
+        String hint = loaded ? "暂无消息，点击提示重新加载" : "加载失败，点击提示重新加载";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshContentView(boolean loaded) {
         // The placeholder shows only when both lists are empty; one screen fills only one list, so
         // this tests the active one.
         if ((videoData == null || videoData.size() <= 0)
                 && (systemData == null || systemData.size() <= 0)) {
-            messageEmpty.setVisibility(View.VISIBLE);
-            pullToRefreshListView.setVisibility(View.GONE);
+            showEmpty(loaded);
         } else {
-            pullToRefreshListView.setVisibility(View.VISIBLE);
-            messageEmpty.setVisibility(View.GONE);
+            showList();
         }
     }
 
@@ -174,7 +205,7 @@
         // empty view is re-evaluated.
         isRefreshing = false;
         refreshComplete();
-        refreshContentView();
+        refreshContentView(event.isResult());
     }
 
     public void onEventMainThread(SystemMessageEntity event) {
@@ -190,7 +221,7 @@
         }
         isRefreshing = false;
         refreshComplete();
-        refreshContentView();
+        refreshContentView(event.isResult());
     }
 
     public void onEventMainThread(MessageClickMsgEntity event) {
